Developers who test rentals away from a rental facility need a wider rental search distance. Today DeveloperPrefs reports the distance, 50 meters by default, but offers callers no way to change it, so being "at" a facility means standing there or faking a location. Let a developer step through a handful of wider distances, returning to the default after the widest, and also go straight back to the default. Callers should be able to tell whether the distance currently differs from the default. Until a developer changes something, the reported distance must stay as it is, and already stored values must keep working.

The search distance is held in rentalSearchDistanceMeters, a private var delegated to IntPreference(50). What the rest of the program gets is rentalSearchDistance, a read-only Double computed from that Int. The value is therefore a stored preference, yet no caller can assign it through this class. A settings screen might write the underlying key directly, which still has to be checked, but DeveloperPrefs itself only offers the reading side.

That is awkward because the distance decides when the user counts as being at a rental facility. Fifty meters is sensible for somebody in the street and very tight for a developer at a desk. The fake location next to it already has an operation for this kind of work: toggleFakeLocation moves to the next entry and wraps around after the last one. RentalTripAndLockViewModel calls it, so stepping from the rental screens is an established habit here, and the distance deserves the same treatment.

I considered simply making rentalSearchDistanceMeters public. That would let any Int through, including zero and negative values, and every caller would have to invent its own sensible distances. A stepping function keeps the var private and puts the choice of distances in one place. I pick 50, 250, 1000, 5000 and 25000 meters: the first is the present default, the middle ones cover a neighbourhood or a town, and the last covers a developer well outside it. An enum like the one behind fakeLocation would also give fixed steps, but it would change the stored type from an Int and break values that are already saved.

The step cannot be a plain index lookup, because the stored Int need not be one of the five. Instead I take the first step that is greater than the current distance, and fall back to the default when there is none. With 50 stored, the reported distance today is 50.0 and stays so; after one toggle it is 250.0. With 25000 stored, a toggle finds nothing greater and gives 50.0 again. With 300 stored, rentalSearchDistance reports 300.0 both now and afterwards, and a toggle moves on to 1000.0. A stored 20 moves to 50.0, which is why the default has to be in the list as well.

Wrapping around is a clumsy way to finish a test session: from 250 it takes four toggles to get back to 50. A forgotten wide distance is also misleading, because the developer then counts as being at a facility while far away from it, and the case of being too far away goes untested. So I add a direct reset, and a property that says whether the distance differs from the default. The property compares with inequality, as isFakeLocation does, so a stored 20 is reported as changed too, not only the wider distances.

The default now matters in five spots: the preference declaration, the comparison, the wrap-around, the reset and the list of steps. I give it a constant in a private companion object, next to the list of steps, and the declaration uses that constant in place of the literal 50. The name rentalSearchDistanceMeters stays untouched, since the delegate probably derives the storage key from the property name and a rename would then lose saved values.

One detail of the reset is that it stores 50 instead of removing the entry. The reported distance is the same either way. The difference would only show if the default changed later, because a developer who had reset would keep 50 until the next toggle. For a developer setting I find that acceptable, and it keeps the function to a single assignment through the existing delegate.

A test should start from empty preferences and expect 50.0 and an unchanged state, then toggle through all the steps and expect 50.0 again after the fifth toggle. It should also reset from a widened distance and check that the changed state clears. A last case should store a distance between two steps and check that the toggle picks the wider neighbour, since an index-based rewrite would break exactly that.

@@ -25,7 +25,7 @@
     // Walk along the fake location's route instead of standing at its single location
     var cycleSavedLocations by BooleanPreference()
 
-    private var rentalSearchDistanceMeters by IntPreference(50)
+    private var rentalSearchDistanceMeters by IntPreference(DEFAULT_RENTAL_SEARCH_DISTANCE_METERS)
 
     private var prefillEnabled by BooleanPreference()
 
@@ -40,10 +40,15 @@
     private var lastBookingResponse by NullableStringPreference()
 
     /**
-     * Within this distance of a rental facility the user counts as being there.
+     * Within this distance, in meters, of a rental facility the user counts as being there.
+     * See [toggleRentalSearchDistance] for testing away from a facility.
      */
     val rentalSearchDistance: Double
         get() = rentalSearchDistanceMeters.toDouble()
+
+    // Also true for a stored distance that is shorter than the default
+    val isRentalSearchDistanceChanged: Boolean
+        get() = rentalSearchDistanceMeters != DEFAULT_RENTAL_SEARCH_DISTANCE_METERS
 
     val isFakeLocation: Boolean
         get() = fakeLocation != FakeLocationSetting.None
@@ -67,6 +72,23 @@
         fakeLocation = settings[(fakeLocation.ordinal + 1) % settings.size]
     }
 
+    /**
+     * Steps to the next wider rental search distance, after the widest one back to the default.
+     * A stored distance that is not one of the steps goes to the first step above it.
+     */
+    fun toggleRentalSearchDistance() {
+        val current = rentalSearchDistanceMeters
+        rentalSearchDistanceMeters = RENTAL_SEARCH_DISTANCE_STEPS_METERS.firstOrNull { it > current }
+            ?: DEFAULT_RENTAL_SEARCH_DISTANCE_METERS
+    }
+
+    /**
+     * Goes straight back to the default rental search distance, whatever the current one is.
+     */
+    fun resetRentalSearchDistance() {
+        rentalSearchDistanceMeters = DEFAULT_RENTAL_SEARCH_DISTANCE_METERS
+    }
+
     fun saveOrderId(orderId: String) {
         lastOrderId = orderId
     }
@@ -75,4 +97,17 @@
     fun saveBookingResponse(response: Any) {
         lastBookingResponse = response.toString()
     }
+
+    private companion object {
+        const val DEFAULT_RENTAL_SEARCH_DISTANCE_METERS = 50
+
+        // In ascending order, toggleRentalSearchDistance relies on it
+        val RENTAL_SEARCH_DISTANCE_STEPS_METERS = listOf(
+            DEFAULT_RENTAL_SEARCH_DISTANCE_METERS,
+            250,
+            1_000,
+            5_000,
+            25_000,
+        )
+    }
 }
